When the hint view is so narrow that the ellipsis replaces the first line from its very first character, the reporter treats the line as not ellipsized at all. It then logs "trending_words_show" for words the user never saw, which inflates the impression figures. A first line with no visible characters should report no visible words. Lines ellipsized further along, or not at all, should report as they do today.

The end of the visible range is chosen by testing whether ellipsizeStart is 0. If it is, firstLineEnd becomes getLineEnd(0); otherwise it becomes ellipsizeStart. The trouble is that Layout.getEllipsisStart returns 0 in two different situations: when the line has no ellipsis, and when the ellipsis begins at the first character of the line. The present test handles the second as if it were the first, so a line with nothing readable on it is measured as fully visible.

Take a hint of 20 characters on one line. If the view is too narrow for any of them, getEllipsisStart(0) gives 0 and getEllipsisCount(0) gives 20. Today firstLineEnd becomes 20, countHintSegments receives the range 0 to 20, and every word in that range can be logged as shown. With the new condition the range is 0 to 0 and shownCount is 0. If the same hint is ellipsized at 12, the count is 8 and the range is 0 to 12 both before and after. Without an ellipsis the count is 0 and the range still ends at getLineEnd(0), which is 20.

Layout already offers the value that separates the two cases: getEllipsisCount is the number of characters ellipsized away, and it is 0 when there is no ellipsis. I prefer it to comparing the view's width with the text, because it comes from the same layout that supplies the offset. The layout variable already holds that object, so the new calls read from it instead of fetching the layout through the search bar each time.

Correcting the end alone is not quite enough, because I still have to check what countHintSegments returns for an empty range. A method that counts separators could well answer 1 for it. I therefore set shownCount to 0 whenever firstLineEnd is not greater than firstLineStart, and call countHintSegments only for a range that contains characters. This also covers a first line that is empty without any ellipsis, which now counts as no visible word too. The "trending_show" event keeps its place after the word events and is still sent when no word is visible, so the file header should say so, along with the rule for an empty range.

One assumption needs checking: the hint view probably truncates at the end. If it truncated at the start, the ellipsis would also begin at 0 while later characters remained readable, and this rule would report none of them. SearchBarAnimListener posts the reporter with only itself as argument, so nothing changes for that caller. A test should pin down three layouts for the same text: an ellipsis at 0 with a positive count gives no word events, an ellipsis at 12 passes 0 to 12, and no ellipsis passes the whole line. The first case should also confirm that "trending_show" is still sent.

@@ -1,9 +1,10 @@
 /*
  * Logs which hint words are visible on the first line of the hint view, once that view is laid
  * out. It takes the first line's character range, ending at the ellipsis if there is one, and asks
- * HomePageSearchBar.countHintSegments how many words fit in it. It logs one "trending_words_show"
- * event per visible word, then one "trending_show" event. It does nothing when there is no layout,
- * no lines or no hintWords.
+ * HomePageSearchBar.countHintSegments how many words fit in it. An empty range, as when the
+ * ellipsis begins at the first character, counts as no visible word. It logs one
+ * "trending_words_show" event per visible word, then one "trending_show" event, which is sent even
+ * if no word is visible. It does nothing when there is no layout, no lines or no hintWords.
  */
 package com.ss.android.article.base.ui
 
@@ -26,15 +27,20 @@
             if (layout.getLineCount() > 0) {
                 val firstLineStart = HomePageSearchBar.getSearchHintText(animListener.searchBar).getLayout()
                         .getLineStart(0)
-                // getEllipsisStart gives the offset within the line where the ellipsis begins. For
-                // example, 20 characters ellipsized at 12 give the range 0 to 12; without an
-                // ellipsis the range ends at getLineEnd(0).
-                val ellipsizeStart = HomePageSearchBar.getSearchHintText(animListener.searchBar).getLayout()
-                        .getEllipsisStart(0)
-                // 当ellipsizeStart不为零的时候需要用当前的ellipsizeStart
-                val firstLineEnd = if (ellipsizeStart == 0) HomePageSearchBar.getSearchHintText(animListener.searchBar).getLayout()
-                        .getLineEnd(0) else ellipsizeStart
-                val shownCount = HomePageSearchBar.countHintSegments(animListener.searchBar, firstLineStart, firstLineEnd)
+                // getEllipsisStart gives the offset within the line where the ellipsis begins. It is
+                // 0 both without an ellipsis and with one that begins at the first character, so
+                // getEllipsisCount, the number of characters ellipsized away, tells the two apart.
+                // For example, 20 characters ellipsized at 12 give the range 0 to 12, and ellipsized
+                // at 0 they give the empty range 0 to 0; without an ellipsis the range ends at
+                // getLineEnd(0).
+                val hasEllipsis = layout.getEllipsisCount(0) > 0
+                val firstLineEnd = if (hasEllipsis) layout.getEllipsisStart(0) else layout.getLineEnd(0)
+                // An empty range shows no word, so there is nothing to count in it.
+                val shownCount = if (firstLineEnd > firstLineStart) {
+                    HomePageSearchBar.countHintSegments(animListener.searchBar, firstLineStart, firstLineEnd)
+                } else {
+                    0
+                }
                 if (animListener.hintWords != null) {
                     // The minimum guards both sides. With 5 words and 3 fitting, it sends 3 events
                     // at positions 0 to 2. With 2 words and 3 fitting, it sends 2.
